On the room time screen, picking a new start that is at or after the current end leaves the old end in place. The window is then backwards, the complete button stays off, and nothing says why. Moving a finished stay to new dates therefore always takes a second pick.

When the new start reaches or passes the end, the end should move with it so that the window keeps its length, without going beyond the latest end the picker offers. The displayed end must match. Starts before the end, and rooms without a valid window to keep, should behave as they do today.

When a date dialog returns, onDateSet formats the picked time, then stores the millis and sets the text for whichever side isPickingStart points at. For a start pick only startLimitMillis and tvStart change. Nothing looks at endLimitMillis, so a start later than the end is accepted as it stands, and the two picks contradict each other until the user also opens the end dialog.

The consequence follows a few lines further on. The method finishes by enabling completeMenuView from canSubmit, whose description requires the end to be strictly after the start. A backwards window therefore keeps the button off with no hint about which field is wrong. The end dialog is also awkward in that state: triggerEndTime passes startLimitMillis as the minimum and endLimitMillis as the time to open on, so it is asked to open on a moment before its own minimum.

Take a room that runs from 2024-03-01 09:00 to 2024-03-08 09:00, with a new start of 2024-03-20 10:00 in minute mode. Today the start text changes, the end stays at 2024-03-08 09:00, and the button is off. With the new behaviour the old length of seven days is carried over, so the end becomes 2024-03-27 10:00 in both endLimitMillis and tvEnd, and the ordering condition holds. If the new start is 2024-03-05 10:00 instead, it is still before the end, so the end stays on 2024-03-08 09:00 and the window simply gets shorter, exactly as now.

I considered clearing the end, or only showing a message. Clearing is honest but still forces the second pick, and a message would probably need a new string resource outside this class. Moving the end on every start pick would be more uniform, but it would take away the ability to trim a window from the front, which works today. Acting only when the window would turn backwards repairs the broken case and leaves the working one alone.

The order inside onDateSet matters. The length has to be measured from the old start, so moveEndWithStart runs before startLimitMillis is overwritten; called afterwards it would see the new start and a negative length. The text matters as much as the millis, because the existing comment says the text is what onClick later sends. If only endLimitMillis moved, the button could turn on while the old end was submitted. That is why the formatting choice moves into formatPick: the moved end is then displayed by the same rule as a picked one, date only in wifi mode and to the minute otherwise.

Some states have no length to keep. A start of 0 means nothing is picked yet, and an end of 0 fails the ordering test against any real start, as does a window that is already backwards. In all of these the end is left untouched and the user picks it as before. I prefer that to inventing a default length, since nothing here suggests what a sensible one would be.

The upper bound needs care as well. A long window moved close to the limit could produce an end that the end dialog would not offer, so the result is capped at maxEndMillis. The start dialog's own maximum probably sits slightly below that value, which would keep the capped end after the start, and this is worth confirming. Two smaller effects are acceptable: the length is kept in millis, so a daylight saving change inside the window can shift the displayed hour, and picking an earlier start afterwards does not pull the end back.

A test should pin the March example in both fields, including the end text, and a start exactly equal to the end, which must also move it. It should check that a start before the end changes nothing, that an empty end stays empty, that the cap applies, and that wifi mode shows the moved end as a date. The end dialog and the submit rules themselves need no change.

@@ -233,7 +233,8 @@
     public long maxEndMillis;
 
     /**
-     * The current start and end picks; 0 means nothing is picked yet.
+     * The current start and end picks; 0 means nothing is picked yet. Picking a start at or past
+     * the end also moves the end, see moveEndWithStart.
      */
     public long startLimitMillis;
     public long endLimitMillis;
@@ -406,7 +407,7 @@
     @OnClick(R.id.time_assign_end_time)
     public void triggerEndTime() {
         // The end picker cannot go earlier than the current start pick, and it opens on the
-        // current end.
+        // current end, which may have been moved along with the start.
         showDatePicker(false, startLimitMillis, maxEndMillis, endLimitMillis);
     }
 
@@ -432,15 +433,12 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePicker, long millSeconds) {
-        String timeString;
-        if (supportsWifiOpen()) {
-            timeString = DateUtil.getInstance().formatDate(millSeconds);
-        } else {
-            timeString = DateUtil.getInstance().formatMinute(millSeconds);
-        }
+        String timeString = formatPick(millSeconds);
 
         // The millis are kept for canSubmit, and the text is what onClick later sends.
         if (isPickingStart) {
+            // Must run before the old start is overwritten, because it measures the old window.
+            moveEndWithStart(millSeconds);
             startLimitMillis = millSeconds;
             tvStart.setText(timeString);
         } else {
@@ -449,6 +447,36 @@
         }
 
         completeMenuView.setEnabled(canSubmit());
+    }
+
+    /**
+     * Wifi mode shows a pick as a date only; other modes show it to the minute.
+     */
+    public final String formatPick(long millis) {
+        if (supportsWifiOpen()) {
+            return DateUtil.getInstance().formatDate(millis);
+        }
+
+        return DateUtil.getInstance().formatMinute(millis);
+    }
+
+    /**
+     * Takes a newly picked start before it is stored. If it is at or past the current end, the end
+     * moves too, so the window keeps its length, but never beyond maxEndMillis. Without a start and
+     * a later end there is no length to keep, and the end stays as it is.
+     */
+    public final void moveEndWithStart(long newStartMillis) {
+        if (startLimitMillis == 0 || endLimitMillis <= startLimitMillis) {
+            return;
+        }
+
+        if (newStartMillis < endLimitMillis) {
+            return;
+        }
+
+        long windowMillis = endLimitMillis - startLimitMillis;
+        endLimitMillis = Math.min(newStartMillis + windowMillis, maxEndMillis);
+        tvEnd.setText(formatPick(endLimitMillis));
     }
 
     /**
